When a serialized value is cut short, the read helpers in ValueHandler fail with an end-of-file exception that carries no message. Nobody can tell which handler was reading, which primitive it wanted, or whether the stream was already exhausted or stopped partway through a value. Please make these failures explain themselves: name the handler, the primitive, the bytes needed and the bytes that actually arrived. A truncated long should be described as a long, across all eight bytes. The exception type, the byte format and the values returned for complete input must stay as they are.

All the fixed-width reads end up in DataInputStream.readFully, called with a length of 1, 2 or 4 on the shared buffer. That method does the right thing with a short stream in one sense: it refuses to return partial data and throws EOFException. However, it throws it without any message, and nothing in these methods adds one. The information that would help, namely the width being read and how much of it arrived, is known at that moment and then lost.

This matters because a value is framed as a type code followed by its payload, so the place where the stream stops says a lot. Zero bytes at a type code suggests the data simply ended, or that a caller read one value too many. Two bytes out of four in the middle of an int suggests a truncated write. StringValueHandler, for example, reads its size with readInt, and DecimalValueHandler reads its scale the same way; today a failure in either yields the same blank exception, and only a stack trace tells them apart.

readFully does not report how far it got, so catching its exception and wrapping it would give me the type name but not the byte count. I could inspect the buffer afterwards, but it holds leftovers from earlier calls and cannot show where the new bytes stop. The straightforward answer is to do the loop here: keep reading into the buffer until the requested length is reached, and if read returns a negative number, throw with the count so far. That is a small private method shared by the four reads, and it makes DataInputStream unnecessary in this class, along with the comment explaining why wrapping the stream each time is safe.

The exception has to remain an EOFException. Some caller may well use that type to recognise the end of its input, which still has to be checked, and a plain IOException would slip past such a catch. With the type kept, the only thing a caller can notice is that getMessage now returns text. I take the handler's name from getClass().getSimpleName(), so each subclass identifies itself without passing anything extra.

readLong needs more than a swapped call. It is built from two readInt calls, so if I only improved readInt, a long cut off after six bytes would be reported as an int that needed four bytes and got two. That is worse than unhelpful, because it points at the wrong primitive and the wrong offset. I therefore have it request all eight bytes at once, which the buffer is already sized for, and assemble the result by shifting in one byte at a time. Each byte is masked with 0xff, for the same reason the low half is masked now: a negative byte would otherwise sign-extend over the bits already collected.

Take a StringValueHandler whose stream holds only 0x00 0x00 when it calls readInt. Under the present code the result is an EOFException whose message is null. Under the new code it is an EOFException reading "StringValueHandler: stream ended while reading int, needed 4 byte(s) but got 2". For complete input, the eight bytes 0xFF seven times and then 0xFD give -3 from readLong today, as a high half of -1 combined with a low half of 0xFFFFFFFD, and the byte-wise assembly gives -3 as well.

A stream that delivers its bytes in small portions must not be mistaken for a truncated one. The loop only gives up on a negative return and otherwise asks for the remaining length at the current offset, so a short read just leads to another. It also never asks for more than the primitive's width, so the next value still starts exactly where it did before.

Tests should pin the exception type and message for an empty stream and for a partial one, with a long stopped after six bytes as the most telling case, since it must say long, 8 and 6. A round trip of negative and extreme longs guards the new assembly, and a source that returns one byte per read covers the loop. Reading two values back to back confirms that nothing extra is consumed.

@@ -9,7 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -36,9 +36,7 @@
   }
 
   byte readByte(BufferedInputStream is) throws IOException {
-    // DataInputStream adds no buffering, so wrapping the stream on each call consumes only the
-    // requested bytes.
-    new DataInputStream(is).readFully(buffer, 0, 1);
+    fillBuffer(is, 1, "byte");
     return buffer[0];
   }
 
@@ -50,7 +48,7 @@
   }
 
   short readShort(BufferedInputStream is) throws IOException {
-    new DataInputStream(is).readFully(buffer, 0, 2);
+    fillBuffer(is, 2, "short");
     // Masking stops sign extension: 0xFF, 0xFD gives 65533, which the cast turns back into -3.
     return (short) (((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff));
   }
@@ -64,7 +62,7 @@
   }
 
   int readInt(BufferedInputStream is) throws IOException {
-    new DataInputStream(is).readFully(buffer, 0, 4);
+    fillBuffer(is, 4, "int");
     return ((buffer[0] & 0xff) << 24)
         + ((buffer[1] & 0xff) << 16)
         + ((buffer[2] & 0xff) << 8)
@@ -84,8 +82,30 @@
   }
 
   long readLong(BufferedInputStream is) throws IOException {
-    // The low half is masked to unsigned; without the mask, a negative low int would sign-extend
-    // and overwrite the high 32 bits.
-    return ((long) readInt(is)) << 32 | (readInt(is) & 0xffffffffL);
+    // Read as one unit rather than two ints, so a truncated long is reported as a long.
+    fillBuffer(is, 8, "long");
+    long value = 0;
+    for (int i = 0; i < 8; i++) {
+      // Each byte is masked to unsigned; without the mask, a negative byte would sign-extend and
+      // overwrite the bits already collected.
+      value = (value << 8) | (buffer[i] & 0xff);
+    }
+    return value;
+  }
+
+  /**
+   * Reads exactly length bytes into the start of the buffer. If the stream ends first, the
+   * EOFException names this handler, the primitive being read and how many bytes arrived.
+   */
+  private void fillBuffer(BufferedInputStream is, int length, String type) throws IOException {
+    int count = 0;
+    while (count < length) {
+      int n = is.read(buffer, count, length - count);
+      if (n < 0) {
+        throw new EOFException(getClass().getSimpleName() + ": stream ended while reading " + type
+            + ", needed " + length + " byte(s) but got " + count);
+      }
+      count += n;
+    }
   }
 }
